Let users tick off the steps in the eSIM activation guide

The steps at the end of the activation guide are plain text. Users carry them out in the phone's own settings, so they leave the guide and come back, and nothing shows which step they have already done.

Tapping a step should mark it as done and strike its text through, and tapping it again should clear the mark. All steps start unmarked. Marks should survive a rotation. Screen readers should announce each step separately with its checked state. It is fine for the steps to span the full width, aligned to the start.

The steps are currently drawn by a single `Text`. Its `buildAnnotatedString` block loops over `textToCopyList` with `forEach` and appends a bullet, two tabs, the step and a newline for each entry. The result is one node with one annotated string, and its only modifier is a horizontal padding of 24dp. Nothing in it reacts to a tap, and no state records which step the user has finished. For instructions that are carried out somewhere else on the phone, that is the gap to close.

I need two things: a record of the completed steps, and a tap target for each step. For the record, I keep a `Set<Int>` of indices into `textToCopyList`. Indices are a better key than the step texts, because the texts come from string resources and change with the language, while the position of a step stays the same. The second entry is chosen by a manufacturer check, but that choice does not change while the app runs on one device, so index 1 always means the same step there.

The set has to live in `rememberSaveable`, not `remember`. The comment above `shouldReminderBeHidden` already says that a `remember` value is lost on a configuration change. For the reminder that only means it shows again, but losing the ticks would defeat their purpose. A `Set<Int>` built with `setOf`, `+` and `-` is serializable, so the default saver can put it in a `Bundle` and I need no custom `Saver`. I leave the reminder's own state as it is, because its behaviour is a separate question.

For the tap target, one option is to keep the single `Text` and work out from the tap offset which paragraph was hit. That needs the text layout result and some offset arithmetic, and a screen reader would still see one block of text with no checked state. I prefer one `Text` per step, with `Modifier.toggleable` and `Role.Checkbox` on it. `toggleable` supplies the click handling, the press feedback and the checked semantics together, and each step becomes its own accessibility node. A Material `Checkbox` in a `Row` would also work, but it would replace the bullet and the hanging indent, which is a larger visual change than this feature needs.

Splitting the text has one consequence for layout. A single `Text` is as wide as its longest line, so all bullets line up whatever the parent does. Separate `Text` nodes of different widths would each be placed on their own, and the surrounding column probably centres its children, so a short step could start further right than a long one. I therefore give each step `fillMaxWidth()`. The bullets then share one left edge, and the whole row can be tapped. If every step is short enough to fit on one line, the block may sit further left than it does today, which I accept.

The order of the modifiers matters here. `toggleable` comes before `padding(horizontal = 24.dp)`, so the touch area and the press feedback cover the full row, while the text keeps its 24dp inset. With the opposite order, a tap in the side margin would do nothing.

The inner part of the string stays as it is: the same `ParagraphStyle` with a `restLine` of 14sp, the same bullet and the same trailing newline, so the blank space after each step should remain. Only the step text goes into a nested `SpanStyle`, whose `textDecoration` is `TextDecoration.LineThrough` for a completed step and `null` otherwise. The bullet and the tabs stay outside that span, because a line running through the gap before the text would look like a mistake. A `null` decoration leaves the text undecorated, so an unticked step is drawn as before.

Take two steps, "Open settings" and "Turn on the eSIM". Today they produce one string containing both, and a tap on the second one has no effect. With the new code they are two nodes, and `completedSteps` starts empty. Tapping the second step calls `onValueChange` with `true`, the set becomes `{1}`, and only "Turn on the eSIM" is struck through. Tapping it again passes `false`, and `completedSteps - index` returns the set to empty.

The handler reads `completedSteps` through the delegated property when the tap happens, so two quick taps on different steps build on each other: index 0 followed by index 1 gives `{0, 1}`. The delegate needs `getValue` and `setValue`, which are already imported. The new imports are `toggleable`, `rememberSaveable`, `Role`, `SpanStyle` and `TextDecoration`.

A Compose UI test should check that both steps start off, that tapping one turns only that one on, and that a second tap turns it off again. It should also tick a step, recreate the content with `StateRestorationTester`, and assert that the step is still on. The strikethrough is harder to assert through semantics, so I would check it by eye, together with the bullet alignment for one short and one wrapping step.

@@ -18,21 +18,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,9 @@
     // Because it uses remember rather than rememberSaveable, the value survives recomposition but
     // not a configuration change.
     val shouldReminderBeHidden = remember { mutableStateOf(true) }
+    // Indices into textToCopyList of the steps the user has ticked off. Saveable, so the ticks are
+    // still there after a configuration change.
+    var completedSteps by rememberSaveable { mutableStateOf(setOf<Int>()) }
     // Rebuilt on every composition. The second entry is the Samsung text only when isSamsungDevice
     // is true; every other manufacturer gets the Pixel text.
     val textToCopyList = listOf(
@@ -168,12 +176,15 @@
                 fontFamily = fontBold
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = buildAnnotatedString {
-                    // Wrapping each item in its own ParagraphStyle keeps it a separate paragraph,
-                    // so the hanging indent restarts for every item. Each item ends with a
-                    // newline, the last one included.
-                    textToCopyList.forEach {
+            // Each step is its own Text, so it can be tapped and announced separately. Filling the
+            // width keeps the bullets on one left edge whatever the length of the step.
+            textToCopyList.forEachIndexed { index, step ->
+                val isCompleted = index in completedSteps
+                val stepDecoration = if (isCompleted) TextDecoration.LineThrough else null
+                Text(
+                    text = buildAnnotatedString {
+                        // The hanging indent matches the note above. Each item ends with a
+                        // newline, the last one included.
                         withStyle(
                             style = ParagraphStyle(
                                 textIndent = TextIndent(
@@ -183,16 +194,32 @@
                             )
                         ) {
                             append("\u2022\t\t")
-                            append(it)
+                            // Only the step text is struck through, not the bullet.
+                            withStyle(style = SpanStyle(textDecoration = stepDecoration)) {
+                                append(step)
+                            }
                             append("\n")
                         }
-                    }
-                },
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = Neutral_600,
-                fontSize = 14.sp,
-                fontFamily = fontRegular
-            )
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isCompleted,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                completedSteps = if (checked) {
+                                    completedSteps + index
+                                } else {
+                                    completedSteps - index
+                                }
+                            }
+                        )
+                        .padding(horizontal = 24.dp),
+                    color = Neutral_600,
+                    fontSize = 14.sp,
+                    fontFamily = fontRegular
+                )
+            }
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
